A delivery status update always carries the moment it is sent as `lastOfflineUpdatedAt`. When an action waits in the queue, the server is told a time later than the real change. A caller that knows when the status changed should be able to supply that time, never reported as later than the present. Callers that supply nothing should get what they get today.

`updateParcelDeliveryStatus` copies the request and sets `lastOfflineUpdatedAt` to `System.currentTimeMillis().toDouble()`. The clock is read when the method runs, which is when the update is synced, not when the status changed on the device. The sync use cases call this method with queued requests, so the two moments can be far apart for a device that was offline. The field name suggests that the server wants the moment of the offline change, although how the server uses the value still has to be checked.

The cause is that the method takes only the request and overwrites the field without any way to say otherwise. I will add an optional second parameter, `updatedAtMillis: Long? = null`, in epoch milliseconds. Existing calls pass one argument, so they still compile and still send the current time. Callers that have kept the time of the action can start passing it when they are ready.

Another way would be to respect a `lastOfflineUpdatedAt` that is already set in the incoming `parcelStatusUpdateRequestDto`. I decide against it because the present code overwrites that field whatever it holds, so a queued request may carry an old or meaningless value there that nobody relies on. Trusting it would silently change what is sent for existing calls. An explicit argument makes the choice visible at the call site, and the passed request itself stays untouched because the method still works on a copy.

The device clock can be set back between the change and the sync, which would make the supplied time lie in the future. In that case I send the current time, since a change cannot have happened after it is reported. A small private function in the companion object, `offlineUpdateTime`, reads the clock once, falls back to that reading when the argument is null, and caps the result with `coerceAtMost`. Reading the clock once matters because the fallback and the cap then use the same instant. I set no lower limit: an old time is legitimate for a long queue, and a nonsensical one such as 0 is sent as 0.0, which remains the caller's responsibility.

Take a status changed at 1200 ms and synced at 1700 ms. The present code sends 1700.0, and there is no way to obtain 1200.0. With the new parameter, passing 1200 sends 1200.0, passing nothing still sends 1700.0, and passing 2500 sends 1700.0. The comment above the copy describes only the current time, so it has to cover the supplied time as well. A test should pin down these three cases by capturing the request given to `parcelRemoteSource`. Because the clock is read directly, the test for the default and the capped case should check that the value lies between clock readings taken before and after the call.

@@ -54,15 +54,25 @@
         parcelLocalSource.update(updatedParcel)
     }
 
-    suspend fun updateParcelDeliveryStatus(request: UpdateParcelDeliveryRequest) {
+    /**
+     * Sends a delivery status update for a parcel.
+     *
+     * [updatedAtMillis] is the moment, in epoch milliseconds, at which the status was changed on
+     * the device. A caller that syncs a queued action can pass it, so that the server is told the
+     * time of the change instead of the time of the sync. Without it, the current time is sent.
+     */
+    suspend fun updateParcelDeliveryStatus(
+        request: UpdateParcelDeliveryRequest,
+        updatedAtMillis: Long? = null
+    ) {
         logService.logDebug(TAG, "updateParcelDeliveryStatus")
 
-        // The request is copied with lastOfflineUpdatedAt set to the current epoch milliseconds as
-        // a Double, and the passed request is left as it was. For example, a call at 1700 ms sends
-        // 1700.0.
+        // The request is copied with lastOfflineUpdatedAt set to the time of the change as a
+        // Double, and the passed request is left as it was. For example, a call at 1700 ms sends
+        // 1700.0, or 1200.0 if updatedAtMillis is 1200.
         val updatedPayload = request.copy(
             parcelStatusUpdateRequestDto = request.parcelStatusUpdateRequestDto.copy(
-                lastOfflineUpdatedAt = System.currentTimeMillis().toDouble()
+                lastOfflineUpdatedAt = offlineUpdateTime(updatedAtMillis)
             )
         )
         val updatedParcel = parcelRemoteSource
@@ -87,5 +97,12 @@
 
     companion object {
         private const val TAG = "ParcelService"
+
+        // Falls back to the current time if no time is given. A time in the future, for example
+        // after the device clock was set back, is replaced by the current time as well.
+        private fun offlineUpdateTime(updatedAtMillis: Long?): Double {
+            val now = System.currentTimeMillis()
+            return (updatedAtMillis ?: now).coerceAtMost(now).toDouble()
+        }
     }
 }
